The full-screen entry activity base does not manage its asynchronous guest-token generation at all. When the activity is paused before generation finishes, the callback still resumes the presenter on an activity that is no longer in the foreground, and it does the same after the activity is destroyed. Each onResume without a token starts another generation, so a quick pause and resume can start two and resume the presenter twice. A failed generation leaves the screen with a dropped presenter and no way to react or try again. The presenter should resume only while the activity is in the foreground, at most once per visit. Subclasses should be able to respond to a failure and retry.

Today onResume checks UserUtility.getGuestLoginToken() for null or empty. If the token is present, it calls presenterDelegate.onResume(this) right away. If not, it calls UserUtility.generateGuestToken with an anonymous ColmappCallBack. When the result is true, that callback parses the guest customer and calls presenterDelegate.onResume on the activity. onPause always calls presenterDelegate.onDropActivity(), and onDestroy calls presenterDelegate.onDestroy. Nothing connects the callback to the activity's current state. Whenever it fires, it acts as if the activity is still resumed.

That causes three problems. First, generation is asynchronous, so the user can leave before it finishes. onPause then drops the activity from the delegate, and the late callback resumes it again on a paused activity. If the activity has already been destroyed, the callback reaches a delegate that onDestroy has torn down. Second, nothing records that a request is running. Resume, pause and resume again with no token in between, and generateGuestToken is called twice. Each success then calls presenterDelegate.onResume, so the presenter is resumed twice for one foreground period. Third, when the result is false the callback does nothing, and a subclass has no point where it could show an error or try again.

I will keep a little state in the base class itself, because this class owns the deferred resume. A boolean activityResumed is true between onResume and onPause. A boolean presenterResumed records that the delegate has been resumed for the current visit. A boolean guestTokenRequestPending marks a running generation. An int guestTokenRequestId is incremented when a request starts and again in onDestroy, so a callback can tell it belongs to a dead activity. The callback captures its own id. If the id no longer matches, it returns before touching anything. If the activity is paused, it still parses the guest customer from the fresh token but does not resume the presenter. The next onResume then finds the token and resumes through the ordinary path.

I considered invalidating the request in onPause as well. I rejected that because a pause and resume during generation would then throw away a request that is about to succeed and start a new one. Leaving the request pending across a pause means a second onResume simply waits for the running callback, which checks activityResumed when it arrives. Only destruction invalidates it. I also considered cancelling the generation, but UserUtility only offers generateGuestToken with a callback, so ignoring stale results is the tool I have.

For failures I add a protected, empty-by-default onGuestTokenUnavailable. It runs only when generation reports false while the activity is in the foreground, so the default behaves as today: the presenter stays dropped. Next to it goes a protected retryGuestTokenGeneration, which subclasses can call from that hook or from a button. It does nothing unless the activity is resumed and the presenter is not, so calling it at the wrong moment cannot cause a double resume. If a request is still pending, the shared path returns early. A failure that arrives while paused clears the pending flag and skips the hook. The next onResume then starts a fresh generation.

To keep one path, onResume only sets activityResumed and calls a private resumePresenterWithGuestToken. That method resumes at once when a token exists, returns when a request is pending, and otherwise starts one. All presenter resumes go through a private resumePresenter guarded by presenterResumed. Since that method belongs to the activity itself, the plain this in it is the activity, and the qualified ColmappFullScreenFirstActivity.this with its comment is no longer needed. onPause clears both activityResumed and presenterResumed before dropping the activity. onDestroy increments the id and clears the pending flag before destroying the delegate. The null-or-empty token check moves into hasGuestToken with its comment, and the header comment is updated to describe the new rules.

Take the first example: no token, onResume, then onPause, then the callback with true. Today the callback calls presenterDelegate.onResume on the paused activity. With the change, the ids still match, pending is cleared and the customer is parsed. activityResumed is false, so nothing is resumed. The following onResume sees the token and resumes the delegate exactly once. In the second example, with no token, the user goes through onResume, onPause and onResume before any callback, then one success arrives. Today that makes two generateGuestToken calls and two delegate resumes. With the change, the second onResume sees guestTokenRequestPending and returns, and the single callback resumes once.

Subclasses keep working. Some override onResume, use their own onReady(Boolean data) callbacks and call super.onResume(), and that still runs the same token check. The new protected names are distinctive enough that they probably clash with nothing in existing subclasses, though that still has to be checked when compiling them. The `if (value)` unboxing stays as it was, so a null result behaves exactly as before.

Tests should pin down these cases: a delayed success after onPause does not resume the delegate, and the next onResume does. A callback after onDestroy does nothing. Two onResume calls before any callback produce one generateGuestToken call and one delegate resume. A false result while resumed calls onGuestTokenUnavailable once. retryGuestTokenGeneration while paused, or while a request is pending, starts nothing. When a token already exists, onResume resumes the delegate immediately, as it does now.

@@ -2,7 +2,10 @@
  * Full-screen entry activity base that attaches the presenter without any token check. It makes
  * sure a guest token exists before it forwards onResume to the presenter delegate. Without a
  * token, onResume starts asynchronous guest-token generation, and the delegate is resumed only
- * from the callback once the token is ready. Pause, destroy and Back behave as in
+ * from the callback once the token is ready and the activity is still in the foreground. Only one
+ * generation runs at a time, a callback arriving after onDestroy is ignored, and a failed
+ * generation is reported to onGuestTokenUnavailable, from where subclasses may call
+ * retryGuestTokenGeneration. Pause, destroy and Back otherwise behave as in
  * ColmappFullScreenActivity.
  */
 package net.norlario.colmapp.core;
@@ -26,6 +29,15 @@
 
     private PresenterLifecycleDelegate<P> presenterDelegate = new PresenterLifecycleDelegate();
 
+    // True between onResume and onPause.
+    private boolean activityResumed = false;
+    // True once the delegate has been resumed for the current foreground period.
+    private boolean presenterResumed = false;
+    // True while a guest-token generation is running, so no second one is started.
+    private boolean guestTokenRequestPending = false;
+    // Changed on every new request and on destroy, so an earlier callback can tell it is stale.
+    private int guestTokenRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,39 +57,88 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        resumePresenterWithGuestToken();
+    }
 
-        // A null or empty guest token counts as missing, and presenter resume is then deferred to
-        // the callback.
-        if(UserUtility.getGuestLoginToken() == null || UserUtility.getGuestLoginToken().isEmpty()){
-            UserUtility.generateGuestToken(this, new ColmappCallBack<Boolean>() {
-                @Override
-                public void onReady(Boolean value) {
-                    // When generation reports false, the delegate is not resumed for this
-                    // onResume, and the presenter stays dropped from the preceding onPause.
-                    if(value){
-                        // The guest customer is parsed from the new token before the presenter
-                        // resumes, so the presenter sees it on resume.
-                        LoginHelper.INSTANCE.parseGuestCustomerFromToken(UserUtility.getCustomer(), UserUtility.getAuthToken());
-                        // The qualified this is needed because a bare this here would be the
-                        // anonymous callback.
-                        presenterDelegate.onResume(ColmappFullScreenFirstActivity.this);
+    /**
+     * Starts guest-token generation again, typically after it failed. Does nothing while the
+     * activity is paused, while the presenter is already resumed or while a generation is running.
+     */
+    protected void retryGuestTokenGeneration() {
+        if (activityResumed && !presenterResumed) {
+            resumePresenterWithGuestToken();
+        }
+    }
+
+    /**
+     * Called when generation reports false while the activity is resumed. The presenter stays
+     * dropped from the preceding onPause until a later onResume or retry succeeds.
+     */
+    protected void onGuestTokenUnavailable() {
+    }
+
+    private boolean hasGuestToken() {
+        // A null or empty guest token counts as missing.
+        return UserUtility.getGuestLoginToken() != null && !UserUtility.getGuestLoginToken().isEmpty();
+    }
+
+    private void resumePresenterWithGuestToken() {
+        if (hasGuestToken()) {
+            resumePresenter();
+            return;
+        }
+        if (guestTokenRequestPending) {
+            // The running generation resumes the presenter from its callback.
+            return;
+        }
+        guestTokenRequestPending = true;
+        final int requestId = ++guestTokenRequestId;
+        UserUtility.generateGuestToken(this, new ColmappCallBack<Boolean>() {
+            @Override
+            public void onReady(Boolean value) {
+                // A callback from before onDestroy has nothing left to resume.
+                if (requestId != guestTokenRequestId) {
+                    return;
+                }
+                guestTokenRequestPending = false;
+                if (value) {
+                    // The guest customer is parsed from the new token before the presenter
+                    // resumes, so the presenter sees it on resume.
+                    LoginHelper.INSTANCE.parseGuestCustomerFromToken(UserUtility.getCustomer(), UserUtility.getAuthToken());
+                    // While paused the presenter stays dropped; the next onResume finds the token.
+                    if (activityResumed) {
+                        resumePresenter();
                     }
+                } else if (activityResumed) {
+                    onGuestTokenUnavailable();
                 }
-            });
-        }else {
-            presenterDelegate.onResume(this);
+            }
+        });
+    }
+
+    private void resumePresenter() {
+        if (presenterResumed) {
+            return;
         }
+        presenterResumed = true;
+        presenterDelegate.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        presenterResumed = false;
         presenterDelegate.onDropActivity();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates a generation still running, so its callback does not touch this activity.
+        guestTokenRequestId++;
+        guestTokenRequestPending = false;
         presenterDelegate.onDestroy(!isChangingConfigurations());
     }
 
